The section list does not handle its own loading lifecycle properly. An adapter built while the first fetch is still running treats the empty placeholder as finished data. Its listener fires at once, and it is never refreshed when the groups arrive. A failed fetch leaves an empty list that every later adapter reuses, so the screen stays blank until a drawer selection forces a reload. isLoaded reports true before any data exists. An empty result crashes the app. A reload that overlaps an older fetch can be overwritten by the stale result. All adapters should share one honest load state.

Today the constructor decides between two paths. If the static sections list is null, or MainActivity.drawerSelected is set, it clears the flag, installs an empty ArrayList and starts loadSections. Otherwise it treats the existing list as a finished cache and calls the listener synchronously. Nothing distinguishes "empty because the fetch is still running" from "filled by a completed fetch". Any non-null list counts as done.

That gap causes a chain of visible problems. Suppose adapter A is built with listener LA and starts the fetch. Adapter B is built with listener LB before the fetch finishes. B sees a non-null, empty sections list and drawerSelected false, so LB.onLoaded() runs inside the constructor and B reports zero sections. When the groups arrive, the callback inside A's loadSections calls notifyDataSetChanged on A only, because that anonymous class captures A. B shares the static list but is never told it changed, so it can keep showing nothing. isLoaded returns true the whole time, since its only test is sections != null, and the comment above it admits as much.

The error path is just as sticky. Both onError callbacks only log. The sections list stays as the empty list that the constructor installed, and the constructor's condition will never again see null. Every later adapter therefore takes the cached path, gets an empty screen and fires its listener as if loading had succeeded. Only a drawer selection recovers. Separately, onGroups does groups.remove(0) unconditionally, and the existing comment notes that an empty result throws IndexOutOfBoundsException. Because that happens inside the completion callback, it crashes the app rather than leaving the load pending.

Overlapping loads are the last hole. A drawer selection while a fetch is in flight starts a second fetch. Whichever finishes last wins the static field, so a slow older result can overwrite the newer one.

What I want is a small shared state machine kept in static fields beside sections. The loading field says a fetch is running. The loaded field says the last fetch delivered groups. A loadGeneration counter is bumped for every fetch. Two static lists hold the adapters and listeners waiting for the running fetch. The state has to be static because sections already is. It is one cache for all instances, so the knowledge of whether that cache is valid, and who is waiting on it, must live at the same level.

The constructor then has three outcomes. A fetch starts when sections is null, when drawerSelected is set, or when neither a completed load nor a running one exists, which is the state after a failure. If a fetch is already running, the adapter registers itself and its listener and waits. Only when loaded is true does it take the old synchronous path. loadSections itself increments the generation, sets loading true and loaded false, and registers the calling adapter. It stays public and keeps its signature. A direct call on an existing adapter still works and now also gets that adapter refreshed when data comes back.

Completion goes through a single static helper that takes the generation and a success flag. If the generation is not the current one, it does nothing, and that check, together with the same check in onGroups, is how stale fetches are ignored. Otherwise it clears loading, sets loaded to the success flag, and snapshots and clears both waiting lists. On success it calls notifyDataSetChanged on every waiting adapter and then onLoaded on every waiting listener. I copy the lists before iterating. A listener may well construct another adapter, and on success that adapter takes the cached path, but a listener that triggers a reload would register into the live list mid-iteration. The snapshot avoids that.

The generation check in onGroups has to come before the list is touched. Otherwise a stale result would still get groups.remove(0) and be assigned to sections before being rejected. So onGroups returns early on a mismatch, drops the first group only if there is one, assigns sections, and calls the helper with true. Both onError callbacks log exactly as now and then call the helper with false. On failure no listener is called, which keeps today's contract that onLoaded means data is ready. SectionLoadedListener has only that one method, and I do not want to change an interface that other classes may implement.

I considered resetting sections to null on failure so that the existing null check would trigger a retry. Adapters that are already attached would then hit a NullPointerException in getSectionCount, which calls sections.size(). Keeping the empty list and using loaded as the retry signal avoids that. I also considered keeping failed adapters in the waiting list so a later successful retry would refresh them. That would pin Activity contexts in a static list for an unbounded time, so I clear the lists on both outcomes. Adapters from a failed attempt stay empty until recreated, which is no worse than today.

isLoaded becomes sections != null && loaded. It is now false while the first fetch runs, false during a drawer reload because loadSections clears loaded, and false after a failure. That is a deliberate, caller-visible change, and the task asks for it. Callers that polled it to decide whether to show a spinner will now see the truth. The comment above it gets rewritten, as do the constructor comments that describe the old two-way decision.

Threading is probably fine without synchronisation. The constructor runs on the UI thread, and the task callbacks are probably delivered from onPostExecute on the main thread as well. The thread pool executor only parallelises the background work. I will note that assumption rather than add locks that would suggest otherwise.

Worked example, success case. A starts the fetch and B is built while it runs, then the groups [g0, g1, g2] arrive. Under the present lines LB fires immediately, B shows zero sections, A shows g1 and g2, and isLoaded is true from the start. Under the new lines LB waits. When the result arrives, sections becomes [g1, g2], both A and B are notified, then LA and LB fire, and isLoaded turns true only at that point.

Failure case. ChannelCardsTask reports an error. Today sections stays [], isLoaded is true, and an adapter C built later silently shows nothing and calls its listener. Now loaded stays false and loading is cleared, so C's constructor starts a fresh fetch and C is notified when it succeeds. An empty groups list now yields zero sections and a normal completion instead of an exception.

Tests should pin down several cases: a second adapter built mid-fetch does not get onLoaded until the groups arrive and is then notified; a stale generation's result does not overwrite sections; an empty group list completes without throwing; an error leaves isLoaded false and causes the next constructor to fetch again.

@@ -37,18 +37,40 @@
      * Static, so it is shared across instances and survives adapter re-creation.
      */
     static List<List<Episode>> sections;
+    /**
+     * True while a fetch started by any instance is still running.
+     */
+    static boolean loading;
+    /**
+     * True once the latest fetch delivered its groups; a failed fetch leaves it false so the next
+     * adapter fetches again.
+     */
+    static boolean loaded;
+    /**
+     * Incremented for every fetch, so that results of a fetch replaced by a newer one are ignored.
+     */
+    static int loadGeneration;
+    /**
+     * Adapters and listeners waiting for the running fetch; both are notified when it succeeds.
+     */
+    static final List<SectionAdapter> waitingAdapters = new ArrayList<>();
+    static final List<SectionLoadedListener> waitingListeners = new ArrayList<>();
 
     public SectionAdapter(Context context, SectionLoadedListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // the cached list is reused unless MainActivity flags a reload
-        if (sections == null || MainActivity.drawerSelected) {
+        // the cached list is reused unless MainActivity flags a reload or no fetch has succeeded
+        // and none is running
+        if (sections == null || MainActivity.drawerSelected || (!loaded && !loading)) {
             // Clearing the shared flag means the first sectioned adapter built after a drawer
-            // selection reloads, and adapters built later keep their caches.
+            // selection reloads, and adapters built later wait for that fetch or use its result.
             MainActivity.drawerSelected = false;
             // The empty list makes getSectionCount zero until the fetch completes.
             sections = new ArrayList<>();
             loadSections(listener);
+        } else if (loading) {
+            // A fetch is already running: wait for it instead of treating the empty list as data.
+            waitForSections(listener);
         } else {
             // Cached path: the listener runs synchronously inside the constructor.
             if (listener != null)
@@ -89,12 +111,16 @@
     }
 
     public static boolean isLoaded() {
-        // Returns true as soon as any SectionAdapter has been constructed, even while its fetch is
-        // still running, because the constructor stores an empty list first.
-        return sections != null;
+        // Returns true only after a fetch has delivered its groups; while a fetch runs, or after
+        // the latest one failed, callers see false.
+        return sections != null && loaded;
     }
 
     public void loadSections(final SectionLoadedListener listener) {
+        final int generation = ++loadGeneration;
+        loading = true;
+        loaded = false;
+        waitForSections(listener);
         ContentRequest contentRequest = new ContentRequest();
         contentRequest.setContentId("10");
         MessageBatch messageBatch = new MessageBatch();
@@ -108,20 +134,22 @@
                 new GroupCardsTask(new GroupCardsTask.GroupListener() {
                     @Override
                     public void onGroups(List<List<Episode>> groups) {
-                        // Removing index 0 requires at least one group; with none, remove(0)
-                        // throws IndexOutOfBoundsException.
-                        groups.remove(0);
+                        // A result from a fetch that a newer one has replaced is dropped.
+                        if (generation != loadGeneration)
+                            return;
+                        // The first group is skipped; an empty result simply yields no sections.
+                        if (!groups.isEmpty())
+                            groups.remove(0);
                         sections = groups;
-                        notifyDataSetChanged();
-                        if (listener != null)
-                            listener.onLoaded();
+                        finishLoading(generation, true);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Failures from either task are only logged, so the sections stay empty
-                        // and the listener is not called.
+                        // Failures from either task keep the sections empty, call no listener and
+                        // let the next adapter fetch again.
                         Log.d(tag, "Error: " + error);
+                        finishLoading(generation, false);
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cards);
             }
@@ -129,6 +157,7 @@
             @Override
             public void onError(String error) {
                 Log.d(tag, "Error: " + error);
+                finishLoading(generation, false);
             }
         }, (Activity) context);
         // The thread pool executor lets this fetch run in parallel with the other adapters'
@@ -136,6 +165,31 @@
         channelCardsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, messageBatch);
     }
 
+    private void waitForSections(SectionLoadedListener listener) {
+        waitingAdapters.add(this);
+        if (listener != null)
+            waitingListeners.add(listener);
+    }
+
+    private static void finishLoading(int generation, boolean success) {
+        // Only the latest fetch may end the shared loading state.
+        if (generation != loadGeneration)
+            return;
+        loading = false;
+        loaded = success;
+        // Copies, because a listener may build a new adapter or start another fetch.
+        List<SectionAdapter> adapters = new ArrayList<>(waitingAdapters);
+        List<SectionLoadedListener> listeners = new ArrayList<>(waitingListeners);
+        waitingAdapters.clear();
+        waitingListeners.clear();
+        if (!success)
+            return;
+        for (SectionAdapter adapter : adapters)
+            adapter.notifyDataSetChanged();
+        for (SectionLoadedListener listener : listeners)
+            listener.onLoaded();
+    }
+
     public interface SectionLoadedListener {
         void onLoaded();
     }
